The radiation tests only ever look at one second of dose change at a time. One second of gain under the moon sky and one second of decay at home are checked, but nothing shows that the rate holds from second to second, with no second skipped or counted twice. Nothing checks that decay in the overworld stops at zero instead of taking the dose below it. I want cases that pin down both, plus a shared way to advance a player through several whole seconds at once, so these and the radiometer tests can measure longer spans without hand-written tick loops.

Today the test class has one timing helper, `tickToNextSecond`. It runs the server at least once and keeps going until the player's `field_6012` age is a multiple of 20. Every measurement in the file is built on it. The moon dose test calls it once to align, reads the dose, calls it again, and compares the difference with `RadiationConstants.remPerSecondForBlockRadiation(20)`. The home half sets 10 rem, advances one second, and expects `10 - 0.02778`. Both checks cover exactly one second.

That leaves two gaps. The first is steadiness. A single second matching the constant does not show the second after it matches too. An off-by-one in the once-a-second check, or an accumulator that resets, would pass a one-second test. The second gap is the lower end of decay. A dose of 10 is far from zero, so a subtraction that never clamps would go unnoticed. The obvious case is a dose smaller than one second's decay, which would come out slightly negative.

For longer spans I want a helper that advances a given number of whole seconds, `tickSeconds(player, seconds)`. It simply calls `tickToNextSecond` that many times. I considered a raw `StandInServer.tick(n * 20)`, as the flare test does with 2000 ticks. That only lands on a whole second if the player is already aligned, and it hides the alignment rule the rest of the file depends on. Chaining the existing helper keeps one definition of "a whole second". With a count above zero the player always ends aligned, and a count of zero runs nothing. `tickToNextSecond` keeps its name and behaviour, because the radiometer tests call it directly with a single player argument. The new helper is package-visible and static like it, so those tests can use it later.

The first new case joins its own visitor on the moon at y 100, the spot the existing dose test uses. It aligns once and records the dose. Then it advances three seconds one at a time and asserts that each single step adds exactly `remPerSecondForBlockRadiation(20)`, with the second's number as the failure message so a failure says which second went wrong. After that it advances three more seconds with the new helper and asserts that the total gain since the aligned start is six times the per-second amount. With a per-second value p, the running dose reads start, start+p, start+2p, start+3p, and finally start+6p. Under the present code the file has no check beyond start+p.

The second case stays in the overworld with a joined visitor rather than the start's player. It must not leave a dose on the shared player, and `leave()` already removes and discards the visitor. It aligns first, then sets the dose to 1. Setting it after aligning means the next whole second applies exactly one decay step. The dose should then read 1 − 0.02778 = 0.97222, which uses the same per-second figure as the existing home assertion. I use an integer dose because every existing call to `zalsalix$setRadiationRem` passes whole numbers. At 0.02778 per second, 34 more seconds leave 0.0277 and a 35th would give 1 − 1.00008 = −0.00008 without a clamp. So the case advances 40 more seconds with the new helper, which is 800 ticks, and asserts the dose is exactly 0 within 1e-9. The message says the dose never goes below zero.

There are edge cases to check. The visitor starts at age 0, and `tickToNextSecond` runs at least one tick, so the first call moves it to age 20. After that every call moves exactly 20 ticks. The overworld run stops at age 840, before age 1200, which the sickness test uses as a minute boundary for damage. With a dose of 1 rem, though, there should be no sickness effect, so that boundary probably does nothing here. It would be worth checking that no sickness threshold sits that low. The moon run covers seven whole seconds. The level 20 rate is probably small enough that the dose stays far from any stage that would change exposure.

The decay assertion assumes the home decay is a fixed 0.02778 per second regardless of dose. The existing comment states that figure for one second from 10 rem. If the decay instead scaled with the dose, the first-step check would fail and show that, which is still useful. The zero check rests on the clamp alone, so it holds either way.

The file header and the class javadoc both describe what the tests cover. I extend both to say that the dose rate is checked as steady over several seconds and that decay stops at zero, and the header also to say that a helper runs several whole seconds in a row. That keeps the documentation true once the new cases exist. No existing assertion changes or loosens. The current one-second moon and home checks stay as they are, and the new cases sit beside them.

Nothing outside this test class changes. The only new member is the static helper, and the two new test methods have names that describe exactly what they pin down.

@@ -1,10 +1,11 @@
 /*
  * Drives the shared server tick by tick and checks radiation bookkeeping on players: dose rising
- * under an open moon sky and decaying in the overworld, the sickness effect and its damage, death
+ * at a steady rate under an open moon sky and decaying in the overworld down to zero but never
+ * below it, the sickness effect and its damage, death
  * at 400 rem, dose and medicine surviving a saved tag, an alive copy and a respawn, sky radiation
  * blocked by full blocks, virtual symptoms, and flare levels. Most tests join their own visitor
  * with join(), which leave() removes again. tickToNextSecond lines measurements up on whole
- * seconds of the player's age.
+ * seconds of the player's age, and tickSeconds runs several such seconds in a row.
  */
 package zalsalix.ad_astra.radiation;
 
@@ -36,7 +37,7 @@
 import zalsalix.ad_astra.util.radiation.RadiationHolder;
 import zalsalix.ad_astra.util.radiation.SolarFlareManager;
 
-/** Dose and sickness on the server tick, respawn copy, sky exposure, symptoms, flares. */
+/** Dose, its steady rate and its floor, and sickness on the server tick, respawn copy, sky exposure, symptoms, flares. */
 class RadiationTest {
     private class_3222 visitor;
 
@@ -64,6 +65,16 @@
         } while (player.field_6012 % 20 != 0);
     }
 
+    /**
+     * Ticks the server through the given number of whole seconds of the player's age, the first
+     * one being the move to the next whole second, so the player always ends on a whole second.
+     */
+    static void tickSeconds(class_3222 player, int seconds) {
+        for (int i = 0; i < seconds; i++) {
+            tickToNextSecond(player);
+        }
+    }
+
     @AfterEach
     void leave() {
         if (visitor != null) {
@@ -96,6 +107,38 @@
         } finally {
             holder(home).zalsalix$setRadiationRem(0);
         }
+    }
+
+    @Test
+    void doseGainStaysSteadyOverSeveralSecondsOnTheMoon() {
+        class_3222 moon = join("ad_astra:moon", 100);
+        double perSecond = RadiationConstants.remPerSecondForBlockRadiation(20);
+        tickToNextSecond(moon);
+        double start = holder(moon).zalsalix$getRadiationRem();
+        // Each whole second adds the same amount; no second is skipped or counted twice.
+        double previous = start;
+        for (int second = 1; second <= 3; second++) {
+            tickToNextSecond(moon);
+            double now = holder(moon).zalsalix$getRadiationRem();
+            assertEquals(perSecond, now - previous, 1e-9, "second " + second);
+            previous = now;
+        }
+        // Three more seconds in one call bring the total since the start to six seconds' worth.
+        tickSeconds(moon, 3);
+        assertEquals(6 * perSecond, holder(moon).zalsalix$getRadiationRem() - start, 1e-9);
+    }
+
+    @Test
+    void decayAtHomeStopsAtZero() {
+        class_3222 player = join("minecraft:overworld", 100);
+        // Set after aligning, so the next whole second applies exactly one decay step.
+        tickToNextSecond(player);
+        holder(player).zalsalix$setRadiationRem(1);
+        tickToNextSecond(player);
+        assertEquals(1 - 0.02778, holder(player).zalsalix$getRadiationRem(), 1e-9);
+        // 36 steps of 0.02778 would take 1 rem just below zero; 40 more seconds must end on 0.
+        tickSeconds(player, 40);
+        assertEquals(0, holder(player).zalsalix$getRadiationRem(), 1e-9, "the dose never goes below zero");
     }
 
     @Test
